The two check boxes in this safety-conditions form look the same whether the document holds a "no" or no answer at all. Someone reviewing an interview cannot tell that a question was skipped, and once a box has been clicked there is no way back to unanswered. Unanswered questions should be visibly different from "no", and repeated clicks should go from yes to no to unanswered and then to yes again, with the document following each step. Opening a document must still leave its answers untouched, and the first click on an unanswered box should still mean yes.

Each check box is initialised by comparing the model value with TakNie.T, so TakNie.N and null both end up as a cleared box. The comment above that code says so openly: any value other than TakNie.T, null included, shows the box cleared. The model therefore distinguishes three situations while the screen distinguishes two, and the one that gets lost is the one a reviewer most needs to see, namely that nobody has answered yet.

The write side has the matching gap. The listener on the selected property turns true into TakNie.T and false into TakNie.N, with nothing that ever yields null. A stray click on an unanswered question is thus permanent for as long as the form is open: the user can swap between the two answers but cannot withdraw them. It also means that recording a deliberate "no" on an unanswered question takes two clicks, while the box looks identical before the first and after the second.

CheckBox already has a state for this, the indeterminate one, so I prefer it to replacing the boxes with toggle groups like the one used for czySytuacjeZagrozenia. That replacement would need new controls in the layout and new injected fields, whereas the indeterminate state needs only this controller. Merely showing null as indeterminate on load would be smaller still, but it would leave the second gap open, so I also allow the user to return to it. Allowing it belongs in initialize, beside the user data of the toggle buttons, because it is a fixed trait of the controls and does not depend on the document.

With the indeterminate state allowed, the standard click order is selected, cleared, indeterminate, selected. That maps onto TakNie.T, TakNie.N, null, TakNie.T. From an unanswered box the first click gives TakNie.T, exactly as it does today. The difference a user notices after that is the click on a cleared box: it now withdraws the answer, where it currently goes straight back to TakNie.T. That is the price of being able to undo, and it is what the task asks for.

The write-back can no longer depend on the selected property alone. Going from cleared to indeterminate leaves selected at false, so a listener there would never hear about it. I attach one listener to both the selected and the indeterminate property, and have it ignore the value it is handed and read the whole state of the box. On the click from indeterminate to selected both properties change one after the other, so the setter may run twice, the first time with an intermediate reading. The second call sees the settled state and leaves TakNie.T in the model, whichever property moves first. A guard against the intermediate write would add state for no lasting benefit.

Take a document where getCzyDrugiPracownik returns null. Today the box is cleared; one click stores TakNie.T, a second stores TakNie.N, a third stores TakNie.T again. With the new behaviour the box opens indeterminate, the first click stores TakNie.T, the second TakNie.N, and the third puts null back. If getCzyAsystaPolicji returns TakNie.N, the box opens cleared under both, but the next click stores null instead of TakNie.T.

Loading must stay free of side effects. As now, the initial state is set before any listener is attached, so binding writes nothing and a null stays null until someone clicks. The setters have to accept null for the third state; since null is already a value the model can hold, they probably do, but that is worth checking, as is whether the application's stylesheet gives the indeterminate mark enough contrast.

Both boxes need identical treatment, and repeating the pair of listeners for each would invite them to drift apart. I therefore put showing, reading and wiring into small private methods that take the box, its current answer and the setter. The signature of bind does not change, so Cz5Controller keeps calling it with the document as it does now. The class comment describes how the boxes relate to the model, so it has to mention the third state as well.

A test should bind documents holding null, TakNie.T and TakNie.N and check both the visible state and that the model is unchanged afterwards. It should then fire each box through a full cycle from null and expect TakNie.T, TakNie.N and null in that order, followed by TakNie.T once more. Checking that clicking one box leaves the other's value alone would guard against the setters being crossed.

@@ -2,13 +2,17 @@
  * Edits the safety-conditions part of a Dokument through two check boxes, a two-button toggle
  * group and a text area. initialize runs when the FXML loads and tags the toggle buttons with
  * TakNie values, which the RadioBindings binding created in bind relies on, so bind must come
- * after loading. The check boxes are copied once from the model and then write back through
+ * after loading. The check boxes have three states: yes, no and, shown as indeterminate, no answer,
+ * which is null in the model. They are copied once from the model and then write back through
  * listeners, while the toggle group and text area are bound both ways.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz5;
 
 import com.google.common.base.Preconditions;
 
+import java.util.function.Consumer;
+
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
@@ -51,6 +55,9 @@
         // czySytuacjeZagrozeniaProperty when that button is selected.
         czySytuacjeZagrozenia1.setUserData(TakNie.T);
         czySytuacjeZagrozenia2.setUserData(TakNie.N);
+        // Clicking goes from yes to no to no answer and then to yes again.
+        czyDrugiPracownik.setAllowIndeterminate(true);
+        czyAsystaPolicji.setAllowIndeterminate(true);
     }
 
     @Override
@@ -60,16 +67,35 @@
         Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
 
         Dokument.TrescDokumentu.InformacjeOWarunkachBezpieczenstwa informacjeOWarunkachBezpieczenstwa = trescDokumentu.getInformacjeOWarunkachBezpieczenstwa();
-        // Any value other than TakNie.T, including null, shows the box cleared; nothing is written
-        // back until the user clicks, so a null in the model stays null until then.
-        czyDrugiPracownik.setSelected(informacjeOWarunkachBezpieczenstwa.getCzyDrugiPracownik() == TakNie.T);
-        czyDrugiPracownik.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) ->
-                informacjeOWarunkachBezpieczenstwa.setCzyDrugiPracownik(biezacyWybor ? TakNie.T : TakNie.N));
-        czyAsystaPolicji.setSelected(informacjeOWarunkachBezpieczenstwa.getCzyAsystaPolicji() == TakNie.T);
-        czyAsystaPolicji.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) ->
-                informacjeOWarunkachBezpieczenstwa.setCzyAsystaPolicji(biezacyWybor ? TakNie.T : TakNie.N));
+        // Nothing is written back until the user clicks, so a null in the model stays null until then.
+        bindCheckBox(czyDrugiPracownik, informacjeOWarunkachBezpieczenstwa.getCzyDrugiPracownik(),
+                informacjeOWarunkachBezpieczenstwa::setCzyDrugiPracownik);
+        bindCheckBox(czyAsystaPolicji, informacjeOWarunkachBezpieczenstwa.getCzyAsystaPolicji(),
+                informacjeOWarunkachBezpieczenstwa::setCzyAsystaPolicji);
         RadioBindings.createBinding(czySytuacjeZagrozenia).bindBidirectional(informacjeOWarunkachBezpieczenstwa.czySytuacjeZagrozeniaProperty());
         jakieSytuacjeZagrozenia.textProperty().bindBidirectional(informacjeOWarunkachBezpieczenstwa.jakieSytuacjeZagrozeniaProperty());
 
     }
+
+    private static void bindCheckBox(CheckBox checkBox, TakNie odpowiedz, Consumer<TakNie> zapis) {
+        showAnswer(checkBox, odpowiedz);
+        // One click can change both properties in turn, so the whole state is read each time and
+        // the last call leaves the right answer in the model.
+        ChangeListener<Boolean> listener = (wartosc, poprzedniStan, biezacyStan) ->
+                zapis.accept(readAnswer(checkBox));
+        checkBox.selectedProperty().addListener(listener);
+        checkBox.indeterminateProperty().addListener(listener);
+    }
+
+    private static void showAnswer(CheckBox checkBox, TakNie odpowiedz) {
+        checkBox.setIndeterminate(odpowiedz == null);
+        checkBox.setSelected(odpowiedz == TakNie.T);
+    }
+
+    private static TakNie readAnswer(CheckBox checkBox) {
+        if (checkBox.isIndeterminate()) {
+            return null;
+        }
+        return checkBox.isSelected() ? TakNie.T : TakNie.N;
+    }
 }
